Pressing "next" runs the same detail-panel refresh in two places: once after moving to a new question and once more, copied almost line for line, before the test ends on the last question. Any fix or tweak to how the skill detail is shown has to be made twice, and the copies can quietly drift apart. The click handling should be restructured so that refresh exists only once and both paths share it. The same applies to the duplicated choice of question file by title. What the user sees, including the end-of-test hand-off, must not change.

Today the click handler has two real branches. When the position is below the last index, it advances, picks the question file, builds the path, updates the counter text, clears pdfLayout and renders. Then it reads the skill name and proficiency level into questionTitle and questionFileName, runs a long block that decides what the detail panel shows, and finally re-checks any answer stored in the question's keywords. When the position is already the last index, it reads the same two fields and runs what is, character for character in logic, the same detail-panel block. Then it picks the question file again and ends the test with result 1, finish and a new ReviseWiseFlagAfterEndTest activity.

The detail-panel block is about forty lines of nested conditions: the blank-or-"null" check that hides the panel, the expanded case keyed on hideContentButton.isShown(), and the collapsed case with its pdf, html and fallback sub-branches. It appears twice, and only formatting separates the two copies. The four-line choice between getUserAnswer and getHintText, depending on whether the title contains "custom", is also written out twice. Nothing ties the copies together. A change to one copy, such as tightening the loose "htm" suffix test, would leave the last question behaving differently from every other question.

I want one copy of the refresh that both paths run. The most obvious move is a private helper method that holds the detail-panel block, called from both branches. But the two branches already meet at the same point in their sequence. Each sets its own state, then runs the title/file-name read and the detail refresh, then does its own tail: restoring the saved answer in one case, selecting the file and leaving in the other. So I reshape onClick into a head, a shared middle and a tail. The existing detail block stays where it is and simply sits after the first if/else-if instead of inside it. This keeps the biggest block untouched, which matters because its whitespace and nesting are fragile and I don't want to risk re-typing forty lines.

To carry the branch decision from the head to the tail I introduce a local boolean, moved. The forward branch sets it to true right before position++. The else-if for the last index sets it to false and now carries the "Last question" comment that used to head the duplicate block. There is also a third case the original code had implicitly: when position is neither below nor equal to size()-1, nothing happened at all. I make that explicit with an else that returns before the shared middle, so that case still does nothing. It also gives Java definite assignment for moved, because every path that reaches the middle has assigned it.

After the detail block, the saved-answer code gets wrapped in if(moved). The old "}else if (viewer.position==viewer.questions.size()-1){" that opened the duplicate turns into a plain else of that if. Its body keeps only what was unique to the last-question path: the file selection, the result intent, finish, and starting ReviseWiseFlagAfterEndTest with sectionPath, testId and title. The closing brace that used to end the else-if now ends this else, so the brace structure barely moves.

For the file choice, a small private method, selectQuestionFile, holds the "custom" test with the same getUserAnswer/getHintText expressions. Both the forward branch and the end branch call it. The comment above the forward branch now only has to mention that the name is joined to path with a slash, because the title rule moves to the method's own comment. I keep the same cast-and-get expressions rather than caching the QuestionDetail in a local, so the order of evaluation matches the present lines exactly.

Order is the thing I must not disturb. In the forward path the sequence today is: position++, file selection, currentPath, counter text, removeAllViews, render, detail refresh, answer restore. In the new shape the head does the first six, the middle does the detail refresh, and the tail does the answer restore, so the sequence is identical. In the last-question path the sequence today is: detail refresh, then file selection, then result/finish/start. That is also what the new shape gives, because the file selection sits in the tail after the shared middle.

I deliberately do not hoist the last-question file selection above the detail refresh, even though it would let both paths share it in the head. The viewer's showHtml or showHtmlData probably reads only questionFileName, but it may also look at questionFile. Moving the assignment earlier could change what they render on the last question.

An example with ten questions: at position 8, a click finds 8 < 9, so moved is true and position becomes 9. The counter reads "  Q: 10/10", the new file is rendered, the detail panel is refreshed once, and a keywords value of "b" becomes "2" and checks choices[1]. That is exactly what the present lines do. A second click at position 9 finds 9 < 9 false and 9 == 9 true, so moved is false. The detail panel is refreshed for question 10, questionFile is selected, setResult(1, intent) and finish run, and the end-test activity starts with the three extras. Again this matches the present branch, minus the second copy of the code.

The empty-list case is worth a check. With size() 0 and position 0, 0 < -1 is false and 0 == -1 is false. Today the handler falls through both conditions and does nothing. With the explicit else-return it still does nothing, and it never reaches the detail refresh, which would otherwise call get on an empty list.

Indentation inside the kept detail block is now one level deeper than its logical nesting. The file's indentation is already irregular, and re-indenting would turn a structural change into a noisy one, so I leave those lines alone. The redundant inner "if(!viewer.hideContentButton.isShown())" inside the else of the isShown test is also left alone. It is harmless and unrelated to removing the duplication, and the one remaining copy is the right place to tidy it later.

No caller-visible contract changes. The viewer still builds the listener with new NextQuestionListener(this, …) and the constructor signature is untouched. The viewer fields read and written are the same ones, in the same order, and the header comment describing the class stays accurate: it still stores nothing and does not call layoutChoices. The new method is private to the listener.

A test should pin down both paths against a fake viewer. On a middle question it should check that position increments, currentPath is path plus "/" plus the hint text (or the user answer when the title contains "Custom"), and that the detail panel ends up hidden when the proficiency level is "NULL" or blank. It should also check that a saved "c" checks choices[2]. On the last question it should check that position stays put, the detail panel is refreshed using that question's skill name, result code 1 is set, finish is called, and the started intent carries sectionPath, testId and title. Running the same detail-panel cases on both paths confirms that the single copy serves them identically.

@@ -17,14 +17,13 @@
     public final void onClick(View v) {
         // With 10 questions, a click at position 8 moves to 9 and shows "Q: 10/10"; the next click
         // takes the last-question branch.
+        // moved tells the shared part below whether to restore a saved answer or end the test.
+        boolean moved;
         if(viewer.position<viewer.questions.size()-1){
+            moved=true;
             viewer.position++;
-            // Titles containing "custom" in any case read the file name from getUserAnswer, others
-            // from getHintText. The name is joined to path with a slash.
-            if(viewer.title.toLowerCase().contains("custom"))
-            	viewer.questionFile=((QuestionDetail) viewer.questions.get(viewer.position)).getUserAnswer();
-            else
-            viewer.questionFile=((QuestionDetail) viewer.questions.get(viewer.position)).getHintText();
+            // The file name is joined to path with a slash.
+            selectQuestionFile();
         	viewer.currentPath=path + "/" + viewer.questionFile;
         	viewer.questionCountView.setText("  Q: " + (viewer.position+1) + "/" + viewer.questions.size());
         	// Old content is cleared before rendering; .html/.htm paths go to showPdf, other
@@ -40,6 +39,15 @@
 
 
         	
+        }else if (viewer.position==viewer.questions.size()-1){
+        	 // Last question: position does not change, and the detail panel is refreshed for this
+        	 // question before the test ends.
+        	moved=false;
+        }else{
+        	return;
+        }
+
+			// Both paths refresh the detail panel for the current question here.
 			// The skill name becomes the detail title and the proficiency level the detail file
 			// name.
 			viewer.questionTitle=((QuestionDetail) viewer.questions.get(viewer.position)).getSkillName();
@@ -88,6 +96,8 @@
        				 }
        			  }
        				 }       				
+			// After moving forward, re-check any answer saved for the new question.
+			if(moved){
 			// An empty keywords value means no saved answer, so no choice is checked here.
 			if(!((QuestionDetail) viewer.questions.get(viewer.position)).getKeywords().equalsIgnoreCase("")){
 				String userAnswer=((QuestionDetail) viewer.questions.get(viewer.position)).getKeywords();
@@ -110,57 +120,9 @@
 			}
         		
         	
-        }else if (viewer.position==viewer.questions.size()-1){
-        	
-
-        	 // Last question: position does not change, and the detail panel is refreshed for this
-        	 // question before the test ends.
-        	 viewer.questionTitle = ((QuestionDetail) viewer.questions.get(viewer.position)).getSkillName();
-        	 viewer.questionFileName = ((QuestionDetail) viewer.questions.get(viewer.position)).getProficiencyLevel();
-       		
-       		 if(viewer.questionTitle.trim().length()==0	||viewer.questionFileName.trim().length()==0||viewer.questionFileName.equalsIgnoreCase("null")){
-        		 viewer.detailLayout.setVisibility(View.GONE);
-       			viewer.detailScroll.setVisibility(View.GONE);
-       		  }else{
-       			  if(viewer.hideContentButton.isShown()){
-       				  if(viewer.questionFileName.endsWith(".html")||viewer.questionFileName.endsWith("htm")) {
-       						viewer.showHtml();
-       						
-       					}
-       			
-       					else if(viewer.questionFileName.endsWith(".pdf")) {
-       						viewer.hideContentButton.setVisibility(View.GONE);
-       						viewer.detailScroll.setVisibility(View.GONE);
-           					  viewer.showContentButton.setVisibility(View.VISIBLE);    
-       					}  else{
-       						viewer.showHtmlData();
-     							}
-       				 
-       			  }
-       			  else{
-       				 if(!viewer.hideContentButton.isShown()){
-       					 if(viewer.questionFileName.endsWith(".pdf")){
-        					viewer.detailLayout.setVisibility(View.VISIBLE);
-        					viewer.groupDetailView.setText(viewer.questionTitle);
-        					  viewer.showContentButton.setVisibility(View.VISIBLE); 
-    					}
-    					else if(viewer.questionFileName.endsWith(".html")||viewer.questionFileName.endsWith("htm"))
-    					{
-    						viewer.hideContentButton.setVisibility(View.VISIBLE);
-    						viewer.showHtml();
-    						
-    					}else{
-    						viewer.hideContentButton.setVisibility(View.VISIBLE);
-    						viewer.showHtmlData();
-									}
-       				 }
-       			  }
-       				 }
-       		 
-        	if(viewer.title.toLowerCase().contains("custom"))
-            	viewer.questionFile=((QuestionDetail) viewer.questions.get(viewer.position)).getUserAnswer();
-            else
-            viewer.questionFile=((QuestionDetail) viewer.questions.get(viewer.position)).getHintText();
+        }else{
+        	// Last question: the file is selected only after the detail panel refresh above.
+        	selectQuestionFile();
         	// Result code 1 with an empty intent goes back to the caller. The viewer then
         	// finishes, and ReviseWiseFlagAfterEndTest opens with the section path, test id and
         	// title.
@@ -175,6 +137,17 @@
         }
     }
 
+	/**
+	 * Sets questionFile for the current position: titles containing "custom" in any case read it
+	 * from getUserAnswer, others from getHintText.
+	 */
+	private void selectQuestionFile() {
+		if(viewer.title.toLowerCase().contains("custom"))
+			viewer.questionFile=((QuestionDetail) viewer.questions.get(viewer.position)).getUserAnswer();
+		else
+			viewer.questionFile=((QuestionDetail) viewer.questions.get(viewer.position)).getHintText();
+	}
+
 	final ReviseWiseFlagPdfViewer viewer;
 	/**
 	 * Base folder that question file names are joined to.
